A course collection carries both a current price and an original price, but nothing in the bean says whether the collection is actually on sale or by how much. Every screen that wants a strike-through price or a "50% off" badge has to compare the two BigDecimal values itself, and each must cope with missing prices, equal values written with different scales, and a zero original price. The collection should answer these questions itself: is it discounted, how much is taken off, and what whole percentage that is. Its fastjson output must stay exactly as it is.

The bean holds currentPrice and originalPrice as plain BigDecimal fields with matching getters and setters. Neither setter validates or relates the two values, and no method in the class compares them. The class comment says prices are not derived from vcdList and that callers must keep them in line with the list. So today the bean is only a carrier: any question about a sale has to be worked out by whoever holds the object.

The program already uses these values for display. A list adapter prints the current price by prefixing a yen sign to getCurrentPrice().toString(). Showing the original price next to it, or a percentage badge, would mean repeating the comparison in each adapter. That comparison is easy to get subtly wrong. Either price may be null, because the setters accept null. BigDecimal.equals treats 99.0 and 99.00 as different. An original price of zero would make any percentage calculation divide by zero.

Because the answer depends only on two fields of this class, the logic belongs here and not in each adapter. I am adding three read-only helpers. hasDiscount() says whether the collection is really on sale. getDiscountAmount() gives the money taken off. getDiscountPercent() gives that amount as a whole percentage of the original price. None of them stores anything. They recompute from the two fields on every call, so they can never fall out of step with the prices the way collectionCount can with vcdList.

I considered storing a discount flag or amount as a new field kept up to date by setCurrentPrice and setOriginalPrice. I rejected that. It would change what the setters do, and those setters are called by whatever fills the bean from data. It would also add state that fastjson would serialize and that could disagree with the prices if a caller assigned fields in an unusual order. Derived methods avoid both problems.

Serialization is the main constraint. The class already relies on fastjson annotations for its two timestamps, and fastjson treats any public getX or isX method as a property. Plain getDiscountAmount and getDiscountPercent methods would add "discountAmount" and "discountPercent" keys to every serialized collection. That would change the JSON any consumer or cache may rely on. I annotate both with @JSONField(serialize = false), using the same annotation type the file already imports. I name the boolean hasDiscount rather than isDiscounted so fastjson does not treat it as a bean property at all. There are no matching setters, so deserialization is unaffected as well.

hasDiscount() defines a sale strictly. Both prices must be non-null. The original price must be positive (signum greater than zero). The current price must not be negative. The original must compare greater than the current with compareTo. Using compareTo rather than equals means 99.0 against 99.00 counts as equal, so it is not a discount. Requiring a positive original price rules out division by zero in the percentage. Requiring a non-negative current price keeps the percentage between 0 and 100.

getDiscountAmount() returns BigDecimal.ZERO whenever hasDiscount() is false, which includes the null cases. A caller that prints it therefore never meets a null or a negative figure. When a discount exists, it returns originalPrice.subtract(currentPrice), so the scale follows BigDecimal's subtraction rules: the larger scale of the two operands.

getDiscountPercent() returns an int. It is 0 when there is no discount. Otherwise it multiplies the amount by 100 and divides by the original price to scale 0 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. An int fits a badge better than a BigDecimal with arbitrary scale, and half-up rounding is what people expect from a displayed percentage.

Take an original price of 199.00 and a current price of 99.00. Today the bean exposes just those two values, and a caller has to compute anything else. With the helpers, hasDiscount() is true and getDiscountAmount() is 100.00. getDiscountPercent() computes 10000.00 divided by 199.00, which is about 50.25, rounded half up to 50. The serialized JSON of that object has the same keys as before.

Take a second case with an original price of 99.00 and a current price of 99.0. A caller using equals today would see two different values and might show a "sale" with nothing taken off. The new helpers treat them as equal. hasDiscount() is false, getDiscountAmount() is BigDecimal.ZERO, and getDiscountPercent() is 0.

There are a few edge cases. A very small reduction, such as 100.00 down to 99.99, gives hasDiscount() true and an amount of 0.01, but the percentage rounds to 0. A badge should probably key on the percentage, or on hasDiscount, depending on what the screen wants. I document this on getDiscountPercent. A current price of zero on a positive original gives exactly 100. A current price above the original is simply not a discount: hasDiscount() is false and the other two report zero. A null original price gives the same result and never throws.

The rest of the class keeps its behaviour. The getters and setters for both prices stay as they are, including the untrimmed, unvalidated storage. toString is not touched and still prints the two price fields as before. I place getDiscountAmount and getDiscountPercent right after getCurrentPrice, following the alphabetical order the getters already use. hasDiscount goes after getVcdList, ahead of the setters.

Several comments need updating so they stay true. The class comment says prices are not derived. That remains true of the stored fields, but the comment now also has to say that the discount helpers are computed on each call and kept out of fastjson output. The two price fields get short javadoc pointing at the helpers. setOriginalPrice gets a note that it does not check the value against the current price, so a lower original simply means no discount is reported.

A test should pin down the following cases. The 199.00/99.00 case gives true, 100.00 and 50. Equal prices with different scales give false, ZERO and 0. A null on either side gives false, ZERO and 0 without an exception. A zero original price gives false. A zero current price gives 100. A test should also serialize a populated collection with fastjson and assert that neither "discountAmount" nor "discountPercent" appears in the output. That last check is what protects consumers of the existing JSON.

@@ -5,13 +5,17 @@
  * fastjson serializes this object they are written as formatted text rather than as numbers. Four
  * string setters (name, creator name, modifier name, remark) trim their input, while the other
  * setters store values unchanged. Counts, prices and flags are not derived from vcdList, so
- * callers must keep them in line with the list.
+ * callers must keep them in line with the list. The discount helpers (hasDiscount,
+ * getDiscountAmount, getDiscountPercent), by contrast, are worked out from currentPrice and
+ * originalPrice on every call; they store nothing and are kept out of fastjson output, so the
+ * serialized form of this bean is unchanged.
  */
 package cn.com.torrara.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,15 @@
      * count that was set.
      */
     private Integer collectionCount;    //合集课程数量
+    /**
+     * The price the collection sells at now. Compared with originalPrice by hasDiscount to tell
+     * whether the collection is on sale.
+     */
     private BigDecimal currentPrice;      //当前价格
+    /**
+     * The list price before any reduction. Only a positive value above currentPrice counts as a
+     * discount; see hasDiscount.
+     */
     private BigDecimal originalPrice;     //原始价格
     private Integer status;             //状态
     private Integer collectionType;         //合集类型     1:录播 2：直播 3：学习资料
@@ -123,6 +135,37 @@
         return currentPrice;
     }
 
+    /**
+     * Money taken off the original price, originalPrice minus currentPrice. Returns
+     * BigDecimal.ZERO whenever hasDiscount() is false, including when either price is missing,
+     * so the result is never null or negative. Excluded from fastjson serialization so the JSON
+     * of this bean keeps its existing fields.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded half up. For example an original
+     * price of 199.00 and a current price of 99.00 give 50. Returns 0 when hasDiscount() is
+     * false; a very small reduction can also round to 0 even though hasDiscount() is true.
+     * The result lies between 0 and 100. Excluded from fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -167,6 +210,22 @@
         return vcdList;
     }
 
+    /**
+     * Whether the collection is sold below its original price. Both prices must be set, the
+     * original price must be positive, the current price must not be negative, and the original
+     * price must be greater than the current one. Values are compared with compareTo, so 99.0
+     * and 99.00 count as equal and are not a discount.
+     */
+    public boolean hasDiscount() {
+        if (currentPrice == null || originalPrice == null) {
+            return false;
+        }
+        if (originalPrice.signum() <= 0 || currentPrice.signum() < 0) {
+            return false;
+        }
+        return originalPrice.compareTo(currentPrice) > 0;
+    }
+
     public void setCollectionCount(Integer collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -234,6 +293,10 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stored unchanged and not checked against currentPrice; an original price at or below the
+     * current price simply means hasDiscount() reports false.
+     */
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
